The local test server in the connector tests URL-decodes every request body and remembers only the decoded text. So the file upload test only shows that a reply came back. Nothing checks that the request was multipart or that the file's bytes reached the server. Decoding a multipart body is also wrong in itself: a file holding a stray % could make the handler fail instead of answering. The tests should be able to check how a request was encoded and what bytes it carried, and the upload case should confirm both.

Today the handler in setUp copies the request body into a ByteArrayOutputStream and runs the whole thing through URLDecoder.decode as UTF-8. It keeps only that string in lastBody. That fits the form-encoded requests the other tests send. For example, successFillsTheMessageAndSendsTheSession looks for name=Trip, user_id=7 and access_token=tok in the decoded text. The handler ignores the request headers, though, and throws the raw bytes away once they are decoded.

uploadsAFileWhoseNameHasNoDot writes a three-byte file named scan and sends it through UpdateUserInfoMessage. It then asserts two things: the outcome is an UpdateUserInfoMessage, and the parsed user is called Ann. Both depend only on the reply the handler was told to send. The connector could drop the file, or send it as an ordinary form field, and the test would still pass. The upload path is the one case in the file that has anything to do with files, and the test does not check the upload at all.

The decoding is also a hazard for multipart bodies. URLDecoder treats % as the start of an escape and + as a space. A multipart body is not escaped, so its file part can hold any byte. If those bytes contained %zz, decode would throw IllegalArgumentException inside the handler. The exchange would then get no response, and run would probably wait in TestSupport.waitFor until it gives up. The current file is 1, 2, 3, so this does not happen yet. But the helper breaks as soon as someone writes a test with more realistic file content.

The fix is to record more of each request. I want two new fields. lastRaw holds the body byte for byte. lastContentType holds the request's Content-Type header, taken with exchange.getRequestHeaders().getFirst, which gives null when the header is absent. A small helper, isMultipart, tells whether that header starts with multipart/. It uses regionMatches with ignoreCase set, because the media type is case-insensitive. That also saves me a Locale import just for lower-casing. Both the handler and the tests call it.

lastBody stays, because the session test depends on its decoded form text. Only the multipart branch changes. There the body is mapped byte for byte to characters with ISO-8859-1 instead of being decoded. Each byte becomes exactly one char, nothing can throw, and part headers such as the file name stay readable with contains. A form body still goes through URLDecoder.decode(body.toString("UTF-8"), "UTF-8") exactly as now. So for the session test, a body like name=Trip&user_id=7&access_token=tok decodes to the same text as before, and its three checks still pass unchanged.

I considered leaving lastBody alone and adding only lastRaw. That would keep the decode hazard on every multipart request, and the upload test could still hang on unlucky bytes. I also considered switching on an exact application/x-www-form-urlencoded match instead of checking for multipart. But the header may carry a charset parameter. Anything that is not multipart has been decodable until now, so treating everything else as form text keeps today's behaviour for every case except the one being fixed.

With this in place the upload test can make real claims. The request must be multipart. lastBody must mention scan, which it does through the part's file name. The ISO-8859-1 view of lastRaw must contain the characters \u0001\u0002\u0003, the same three bytes the test wrote. For that file, the old handler would decode the body to some string and no assertion would look at it. The new handler keeps the bytes 0x01 0x02 0x03 in lastRaw, and the contains check finds them. I check for scan rather than the exact filename="scan" form, because the quoting of the disposition header belongs to the HTTP client, not to this code.

The session test gains a check on its content type. CreateProjectMessage has no file, so its request should be an ordinary form and not multipart. That pins down the other side of the split. If the connector started sending every request as multipart, the form assertions could fail in confusing ways, and this makes the cause plain. It passes lastContentType as the assertion message, so a failure shows the header that actually arrived.

There are a few edge cases. A request without a body leaves lastRaw as an empty array, and lastBody is decoded as an empty form just as before. A request without a Content-Type header gives null, and isMultipart handles that by returning false before it calls regionMatches. JUnit creates a fresh test instance for every method, so the new fields start as null each time. tearDown needs no change: the server is stopped, and the fields die with the instance. The comment at the top of the file currently says the handler stores the URL-decoded body in lastBody. I will update it to mention the raw bytes, the Content-Type and the multipart exception. I will also reword the field comment on lastBody so it no longer calls the body URL-decoded without qualification.

This only adds checks. Every existing assertion stays as it is, including the four cases in malformedRepliesFail, which only read the returned exception. The session test and the upload test gain one assertion and three assertions respectively. The only new import is the static assertFalse, and the standard charset constant is already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs ServerConnector.request against an in-process HttpServer on a free loopback port and puts
  * that address in the receipt.server system property. Each test sets reply before it makes a
- * request. The handler stores the URL-decoded request body in lastBody and answers with reply and
- * status 200. run subscribes and waits until either the success value or the error lands in one
+ * request. The handler keeps the raw request body in lastRaw and its Content-Type header in
+ * lastContentType, stores a readable copy of the body in lastBody (URL-decoded unless the request
+ * is multipart) and answers with reply and status 200. run subscribes and waits until either the
+ * success value or the error lands in one
  * AtomicReference, so a test casts the result to the message or to the exception it expects.
  * tearDown stops the server, clears the property and drops the stored session so that state does
  * not carry into the next test.
@@ -10,6 +12,7 @@
 package com.zaldanor.commons.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.zaldanor.receipt.TestSupport;
@@ -50,9 +53,19 @@
      */
     private String reply;
     /**
-     * The URL-decoded body of the latest request, so form fields read as plain name=value text.
+     * A readable copy of the latest request body. A form body is URL-decoded, so fields read as
+     * plain name=value text; a multipart body is mapped byte for byte to ISO-8859-1 text, so part
+     * headers and the file name stay readable.
      */
     private String lastBody;
+    /**
+     * The latest request body exactly as it arrived, for checks on uploaded file bytes.
+     */
+    private byte[] lastRaw;
+    /**
+     * The Content-Type header of the latest request, or null if it had none.
+     */
+    private String lastContentType;
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +80,17 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                // Decoding undoes the %-escapes, so the contains checks can match plain values
-                // such as user_id=7.
-                lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+                lastRaw = body.toByteArray();
+                lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (isMultipart()) {
+                    // A multipart body is not %-escaped, and its file bytes could hold a % that the
+                    // decoder rejects, so it is only mapped byte for byte to characters.
+                    lastBody = new String(lastRaw, StandardCharsets.ISO_8859_1);
+                } else {
+                    // Decoding undoes the %-escapes, so the contains checks can match plain values
+                    // such as user_id=7.
+                    lastBody = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+                }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length must be the UTF-8 byte count, not reply.length(), or a reply with
@@ -114,6 +135,8 @@
         assertEquals("Trip", ((CreateProjectMessage) outcome).getProject().getName());
         assertTrue(lastBody, lastBody.contains("name=Trip") && lastBody.contains("user_id=7")
                 && lastBody.contains("access_token=tok"));
+        // Without a file the params go as an ordinary form, not as multipart parts.
+        assertFalse(lastContentType, isMultipart());
     }
 
     @Test
@@ -142,6 +165,15 @@
         // came back.
         assertTrue(String.valueOf(outcome), outcome instanceof UpdateUserInfoMessage);
         assertEquals("Ann", ((UpdateUserInfoMessage) outcome).getUser().getName());
+        // The file has to travel as a multipart part that names it and carries its exact bytes.
+        assertTrue(lastContentType, isMultipart());
+        assertTrue(lastBody, lastBody.contains("scan"));
+        assertTrue(new String(lastRaw, StandardCharsets.ISO_8859_1).contains("\u0001\u0002\u0003"));
+    }
+
+    /** Whether the latest request was sent as a multipart body, whatever the header's case. */
+    private boolean isMultipart() {
+        return lastContentType != null && lastContentType.regionMatches(true, 0, "multipart/", 0, 10);
     }
 
     @Test
